SoftKeyboardWatcher.attach registers on a window's decor view and returns nothing, so whoever asked for keyboard reports has no means of ending them. A short-lived screen part, such as a dialog that attaches to its activity's window, stays registered after it is gone, and every reopening adds another watcher whose callbacks still run against the old one. We want attach to hand back the watcher and let the caller end the watch, after which that listener gets no more reports. Calls that ignore the result must keep working as they do now.

The watcher's constructor takes the decor view from the window and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that object is kept, so even code inside the class has nothing to hand to the matching remove call. On top of that, attach builds the watcher, sets the listener on it and returns void, so the caller never holds anything it could use to stop.

That would be harmless if every caller lived as long as the window it watches. CommentDialog doesn't: it attaches to getActivity().getWindow(), and the activity's window probably outlives the dialog. The decor view's observer then holds the layout listener, the layout listener holds the watcher, and the watcher holds the KeyboardListener. If that listener is an inner object of the dialog, the whole dialog stays reachable until the window goes away.

Retention is only half of it; the stale callbacks also run. Suppose the dialog is opened, closed and opened again on the same activity, with a visible height of 1920 as the baseline in both watchers. The keyboard then brings the height to 1100. That is a drop of 820, well past the 200 pixels the class asks for, so under the present lines both watchers report shown with 820: one to the dialog on screen and one to the dialog that is gone. With the watch ended when the first dialog closes, only the second watcher reports 820, once.

So the layout listener has to become a field, attach has to return the watcher, and the watcher needs a public detach. I prefer returning the watcher to a static method that takes the window and the KeyboardListener, because the static form would need a registry mapping those pairs to watchers, and that registry would itself hold on to windows. The object that owns the registration already exists; it only has to be given out. I also considered ending the watch automatically when the decor view leaves its window, but that comes too late for a dialog that closes while its activity stays open, which is exactly the case that hurts.

In detach I ask the decor view for its ViewTreeObserver again instead of storing the one used in the constructor. A view that is not yet attached to a window gives out a temporary observer, which is merged into the window's own observer on attachment and is dead from then on. A stored reference could therefore throw on removal, whereas asking again gives a live one. The removal call is removeOnGlobalLayoutListener, which arrived with API 16; the module's minimum SDK is probably at least that, but it still has to be checked.

Removal alone is not quite enough for the promise that nothing is reported afterwards. The observer may already be walking its listeners for the current layout pass when another listener calls detach, and this watcher could still be run once in that pass. So detach also clears the KeyboardListener. The report code probably tolerates a missing listener already, since attach sets it only after the constructor has registered, but I want to confirm that both the shown and the hidden branch test for it. I leave decorView in place for the same reason: clearing it could make that last run fail.

A second detach does no harm, as removing a listener that is not registered does nothing and the field is already null. Detaching while the keyboard is up means no hidden report follows, and I say so in the method's comment, because a caller that moved its layout has to put it back itself. A detached watcher is finished. Watching again means another attach, which takes its own baseline from the first layout it sees: if that is 1100 with the keyboard open, a later rise to 1920 reports hidden with 820, just as a fresh watcher does today.

For existing code, going from void to a returned watcher is compatible at source level: the statement in CommentDialog compiles unchanged and simply drops the result. Classes built against the old signature need recompiling, which happens anyway within one app. Dropping the result also means the dialog keeps its present behaviour until it stores the watcher and calls detach when it closes, and that is a follow-up in that class.

A test should drive layouts with chosen visible heights. It should pin that 1920 followed by 1100 reports shown with 820 while attached, that the same sequence with detach after the first layout reports nothing, and that of two watchers on one window, detaching one leaves the other reporting. Calling detach twice, and calling it from inside onKeyboardShown, should both pass without an exception.

@@ -3,7 +3,9 @@
  * each global layout of the decor view. The first layout records a baseline. A later drop of more
  * than 200 pixels reports shown with the size of the drop, and a rise of more than 200 reports
  * hidden. Since setListener is private, attach is the only way outside the class to create a
- * watcher and give it a listener.
+ * watcher and give it a listener. It returns that watcher, and calling detach on it ends the
+ * watch. A caller that goes away before the window does, such as a dialog watching the window of
+ * its activity, has to detach, or its listener stays registered for as long as the window lives.
  */
 package com.dalterel.video.listener;
 
@@ -21,13 +23,18 @@
     private View decorView;
 
     /**
+     * The callback registered on the decor view, kept so that {@link #detach()} can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * Visible height at the last reported change; 0 means no layout has been measured yet.
      */
     int lastHeight;
 
     public SoftKeyboardWatcher(Window window) {
         decorView = window.getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,7 +66,8 @@
                     lastHeight = height;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private KeyboardListener listener;
@@ -68,6 +76,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the watch: the layout callback is removed and the listener is released, so it gets no
+     * further reports. Detaching while the keyboard is open therefore means that no hidden report
+     * follows. Calling this more than once has no effect. To watch the window again, call
+     * {@link #attach(Window, KeyboardListener)}, which starts from a new baseline.
+     */
+    public void detach() {
+        // Ask the view again instead of keeping the observer from the constructor: that one may
+        // have been merged into the window's observer since, and is then no longer alive.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass that is already running may still reach the callback once; without a
+        // listener it reports nothing.
+        listener = null;
+    }
+
+    /**
+     * Receives the keyboard changes of one window until its watcher is detached.
+     */
     public interface KeyboardListener {
         void onKeyboardShown(int offset);
 
@@ -77,8 +103,11 @@
     /**
      * @param window   需要开启对软件盘监听的页面
      * @param listener{@link KeyboardListener}接口,监听软键盘的隐藏和展开
+     * @return 本次监听对应的实例,不再需要时调用{@link #detach()}停止监听
      */
-    public static void attach(Window window, KeyboardListener listener) {
-        new SoftKeyboardWatcher(window).setListener(listener);
+    public static SoftKeyboardWatcher attach(Window window, KeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(window);
+        watcher.setListener(listener);
+        return watcher;
     }
 }
